The settled value, profit amount and profit rate of a finished trade can be off by one unit when the price or quantity is fractional. A trade of 4.35 units bought and sold at 100 is worth 435, yet it settles at 434 and shows a loss of about 0.23 percent beside a profit of 0. Gross proceeds, buy cost, fees and tax should all be rounded down from the true decimal product. Fee rates, rounding steps and the result for a zero buy cost must stay as they are. Users compare these figures with their own records, so they must add up.

The settled value in evaluationValueInFinished starts from price * quentity, multiplied as doubles, and only then handed to BigDecimal.valueOf. The fees and the tax follow the same pattern: three doubles are multiplied first, and the finished product is wrapped and floored with setScale. The decimal type therefore arrives too late. Whatever error the binary multiplication makes is already in the number when the flooring begins.

That matters because every one of these steps rounds downward. Flooring and truncating are unforgiving about a value that sits a hair below a boundary: an error in the fourteenth decimal place turns into a whole unit, and in the fees, which are floored to tens, it would turn into ten. An ordinary rounding to nearest would hide the noise, but the rules here are floor rules, so the input to them has to be right.

A concrete case is an ETF trade with price 100, quentity 4.35 and avgBuyPrice 100. As doubles, 100 * 4.35 is 434.99999999999994, and toLong makes that 434. Both fees come to about 0.02 and floor to 0, and the tax is 0, so the settled value is 434. In returnPrice the buy cost is truncated the same way to 434, so the profit reads 0. But returnRate divides 434 by the untruncated 434.99999999999994 and reports about -0.23 percent. Two figures for one trade disagree, and the money figure is right only because two errors cancel. With decimal products the gross is 435, the cost is 435, the profit is 0 and the rate is 0.

When only one side is affected the profit itself goes wrong. Take an ETF trade with price 5, quentity 100 and avgBuyPrice 4.35. The gross is a clean 500 and the fees floor to 0, but the cost of 435 becomes 434 in returnPrice, so the profit comes out as 66 instead of 65. An average buy price is just the kind of number that carries a fraction, so I expect this to be the more common form of the problem. With the decimal cost, returnPrice gives 65.

My approach is to convert each factor to BigDecimal before multiplying instead of converting the product afterwards. BigDecimal multiplication is exact, so the only rounding left is the flooring and truncating that the rules call for. BigDecimal.valueOf is the right conversion because it goes through the decimal text of the double, so 4.35 becomes 4.35. The BigDecimal constructor that takes a double would keep the full binary expansion, which for 4.35 lies slightly below it, and the product would truncate to 434 again.

I considered two cheaper routes. One is to add a small tolerance before flooring, but its size would have to be justified against every possible amount, and it could push a product that truly lies just under a boundary over it. The other is to round the double product to a few decimals first, which has the same weakness and adds a rounding step that nobody asked for. Making the trade's own fields decimal would be the cleanest model, but UserHomeTradingSpacDetailViewModel constructs TradingSpecItem directly, and changing the types would break that call for no gain in the result.

The two commission rates are literals today, 0.000051768 and 0.000046077. I make them decimal constants built from text in the companion, so neither passes through a double. The ETF/ETN tax becomes BigDecimal.ZERO. The sale tax rate still comes from TradeRates.saleTaxRate() as a double, and I convert that at the point of use. If that function computes its rate by adding doubles, a little noise could survive in it; that still has to be checked, but it would be a matter for that function and not for this calculation.

The buy cost is currently written out three times: in the buy-side fee, in returnPrice and in returnRate. I want one definition that all three read, because the disagreement in the first example is partly a result of each place handling the product in its own way. The gross proceeds get the same treatment. The fee rule also appears twice, once for each side, so a small helper for the fee and one for the tax keep the rounding steps in one place: tens for the fee, whole units for the tax, floor in both.

In returnPrice the cost is still truncated to a Long before the subtraction, so a real fraction such as 435.6 counts as 435, just as the present comment says. In returnRate I keep the final division in doubles. The rate is a displayed percentage with no floor behind it, so double precision is enough, and a zero buy cost keeps giving Infinity or NaN. A BigDecimal division would throw there, and callers would notice that. For fractional inputs the last digit of the rate may shift, because the divisor is now the nearest double to the true product.

Values that are not finite need a thought as well. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and today that already happens when such a product is wrapped. Converting the factors first throws the same exception, just one step earlier, so I add no extra handling.

The documented example must survive untouched: an ETF trade with price 50000, quentity 100 and avgBuyPrice 40000. The gross is 5,000,000, the sell fee of 258.84 floors to 250 and the buy fee of 207.072 floors to 200, which leaves 4,999,550, a profit of 999,550 and a rate of about 24.99. The gross and the cost are whole numbers that doubles hold exactly, and neither fee sits near a boundary, so the old and the new arithmetic agree.

A test should pin down that example together with both fractional ones: 100 by 4.35 at an average of 100 has to give a profit of 0 and a rate of 0, and 5 by 100 at an average of 4.35 has to give 65. I would add a zero average buy price to hold the non-finite rate, and a cost with a genuine fraction to show that truncation still happens. A case without the ETF/ETN flag is worth having too, but its expected value depends on the tax rate, so it should read the rate from TradeRates and not fix a number.

@@ -6,6 +6,8 @@
  * table substitution and then an XOR, and gets its helper methods by reflection, cached in
  * ReflectionCache under fixed integer keys. The companion's init must fill cipherChars and
  * cipherKey before any decode runs.
+ * Money amounts are multiplied as BigDecimal and never as Double, so that flooring and truncating
+ * start from the exact decimal product.
  */
 package com.torlavia.stockplus.model.data.user
 
@@ -42,6 +44,26 @@
         const val SIDE_NAME_BUY = ""
         const val SIDE_TYPE_SELL = "sell"
         const val SIDE_NAME_SELL = ""
+
+        /** Commission rates, built from text so that they never pass through a Double. */
+        private val ETF_ETN_FEE_RATE = BigDecimal("0.000051768")
+        private val STOCK_FEE_RATE = BigDecimal("0.000046077")
+
+        /**
+         * Multiplies a unit price by a quantity without binary rounding. valueOf uses the decimal
+         * text of each Double, so 100.0 and 4.35 give exactly 435, where multiplying the Doubles
+         * gives 434.99999999999994.
+         */
+        private fun decimalAmount(unitPrice: Double, quantity: Double): BigDecimal =
+            BigDecimal.valueOf(unitPrice) * BigDecimal.valueOf(quantity)
+
+        /** Returns the commission on [amount], floored to tens. */
+        private fun feeOn(amount: BigDecimal, feeRate: BigDecimal): Long =
+            (amount * feeRate).setScale(-1, RoundingMode.FLOOR).toLong()
+
+        /** Returns the tax on [amount], floored to whole units. */
+        private fun taxOn(amount: BigDecimal, taxRate: BigDecimal): Long =
+            (amount * taxRate).setScale(0, RoundingMode.FLOOR).toLong()
 
         /**
          * Runs once when the companion loads, so the table and key are set before sideName can
@@ -250,6 +272,17 @@
     val date: String
         get() = createdAt.substring(0, 10)
     /**
+     * Exact proceeds of the sale before fees and tax. Any fraction is still present here.
+     */
+    private val grossProceeds: BigDecimal
+        get() = decimalAmount(price, quentity)
+    /**
+     * Exact cost of the sold quantity at the average buy price. The buy-side fee, returnPrice and
+     * returnRate all start from this one value.
+     */
+    private val buyCost: BigDecimal
+        get() = decimalAmount(avgBuyPrice, quentity)
+    /**
      * This is gross proceeds minus the sell fee floored to tens, minus tax floored to whole units,
      * minus the buy-side fee floored to tens. For an ETF/ETN trade at price 50000, quantity 100
      * and avgBuyPrice 40000: the gross is 5,000,000. The sell fee of 258.84 floors to 250, the tax
@@ -257,37 +290,37 @@
      */
     private val evaluationValueInFinished: Long
         get() {
-            val taxRate: Double
-            val feeRate: Double
+            val taxRate: BigDecimal
+            val feeRate: BigDecimal
             if (isETForETN) {
-                feeRate = 0.000051768
-                taxRate = 0.0
+                feeRate = ETF_ETN_FEE_RATE
+                taxRate = BigDecimal.ZERO
             } else {
                 // Only non-ETF/ETN trades take a tax rate, which comes from TradeRates; ETF/ETN
                 // trades use a tax of 0.
-                taxRate = TradeRates.saleTaxRate()
-                feeRate = 0.000046077
-            }
-            // setScale(-1, FLOOR) drops the units digit, so 230.385 becomes 230; toLong on the
-            // gross product truncates any fraction.
-            return BigDecimal.valueOf(price * quentity).toLong() -
-                    BigDecimal.valueOf(price * quentity * feeRate).setScale(-1, RoundingMode.FLOOR)
-                        .toLong() -
-                    BigDecimal.valueOf(price * quentity * taxRate).setScale(0, RoundingMode.FLOOR)
-                        .toLong() -
-                    BigDecimal.valueOf(avgBuyPrice * quentity * feeRate).setScale(-1, RoundingMode.FLOOR)
-                        .toLong()
+                taxRate = BigDecimal.valueOf(TradeRates.saleTaxRate())
+                feeRate = STOCK_FEE_RATE
+            }
+            // feeOn drops the units digit, so 230.385 becomes 230; toLong on the gross proceeds
+            // truncates any fraction.
+            val proceeds = grossProceeds
+            return proceeds.toLong() -
+                    feeOn(proceeds, feeRate) -
+                    taxOn(proceeds, taxRate) -
+                    feeOn(buyCost, feeRate)
         }
     /**
      * The buy cost is truncated to a Long before it is subtracted; in the example above it is
-     * 4,999,550 - 4,000,000 = 999,550.
+     * 4,999,550 - 4,000,000 = 999,550. Only a real fraction is lost: a cost of 435.6 counts as
+     * 435, and a cost of 4.35 * 100 counts as 435, not 434.
      */
     val returnPrice: Long
-        get() = evaluationValueInFinished - (avgBuyPrice * quentity).toLong()
+        get() = evaluationValueInFinished - buyCost.toLong()
     /**
      * The Long is divided as a Double: 4,999,550 / 4,000,000 = 1.2498875, which becomes a rate of
-     * about 24.99. A zero buy cost gives Infinity or NaN rather than an exception.
+     * about 24.99. The buy cost is converted to a Double only for this division, so a zero buy
+     * cost gives Infinity or NaN rather than an exception.
      */
     val returnRate: Double
-        get() = (evaluationValueInFinished / (avgBuyPrice * quentity) - 1.000) * 100.000
+        get() = (evaluationValueInFinished / buyCost.toDouble() - 1.000) * 100.000
 }
